A plugin that registers several local broadcast receivers can only take them down one at a time, and only if it still holds a reference to every one. If it loses track of one when it is unloaded, that receiver stays registered and keeps getting broadcasts. Let callers optionally name an owner when registering a receiver, and let them drop everything registered for that owner in a single call. Receivers of other owners, and those registered without one, must stay in place. Existing register and unregister calls should keep working exactly as they do now.

The class is a thin layer over LocalBroadcastManager. registerReceiver hands the receiver and filter straight to localManager, and unregisterReceiver hands the receiver straight back. The only state here is the localManager field plus the static instance and lock, so nothing in this class records who asked for a registration. The name says it serves plugins, and a plugin is something that comes and goes while the host process lives on, which makes cleanup by group a natural thing to want from it.

Today cleanup works only through the receiver object itself. Suppose a plugin registers r1 and r2 and another registers r3. To take down the first plugin, someone must call unregisterReceiver(r1) and unregisterReceiver(r2). If r2 was an anonymous receiver whose reference is gone, there is no argument to pass, so r2 stays registered alongside r3 and goes on reacting to matching intents. The host cannot do the job on the plugin's behalf either, because there is no question it can ask this class about ownership.

I want an overload of registerReceiver that takes an owner as a third argument, plus unregisterReceivers(owner) to release the group. The two-argument form stays as it is, so present callers get the same behaviour and their receivers simply have no owner. The different argument count means no existing call can become ambiguous. Unregistering everything regardless of owner would be simpler, but it would also tear down r3 and any receiver the host registered for itself.

For bookkeeping I prefer a map from receiver to owner over a map from owner to a set of receivers. LocalBroadcastManager unregisters a receiver as a whole, with all its filters, so a receiver cannot meaningfully belong half to one owner and half to another. One entry per receiver matches that. It also keeps unregisterReceiver cheap: it removes one key instead of searching every group. Releasing an owner does walk the whole map, but that is a rare operation over what is probably a small collection.

With the same example, r1 and r2 are registered under "pluginA" and r3 under "pluginB". The map then holds three entries, and unregisterReceivers("pluginA") unregisters r1 and r2 and leaves only r3 mapped to "pluginB". Calling it again, or with an owner never used, matches nothing and does nothing. Owners are compared with equals, so a package name built at run time works as well as the very same object. The owner is expected to be a real object; a null one would never match, so the documentation describes it as something like the plugin or its package name.

Some overlaps need a defined answer. If a receiver is registered again with a different owner, the latest owner wins. If a receiver has one filter added with an owner and another added without, releasing the owner drops both, because the underlying call works per receiver. Both points belong in the documentation of the new methods. unregisterReceiver also has to forget the owner. Otherwise the map would keep a strong reference to a receiver nobody uses, and a receiver later registered again without an owner would still be swept away with its old group.

Registrations may come from different threads, so the map needs a guard, and it should cover the call into localManager too. If the two steps could interleave with a release, a receiver might end up registered with its owner entry already gone. Holding the lock across those calls should be safe, since registering and unregistering do not, as far as I know, run any receiver code.

Tests should pin that releasing one owner silences its receivers while another owner's and an unowned receiver still get a synchronous broadcast. They should also check that a receiver with two filters under one owner loses both, that re-registering moves ownership, and that a receiver which is unregistered and then registered without an owner survives a release of its former owner.

@@ -6,6 +6,10 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PluginLocalBroadcastManager {
 
@@ -24,6 +28,9 @@
 
 
     private LocalBroadcastManager localManager;
+
+    /** Owners of the receivers registered with one; also guards itself. **/
+    private final Map<BroadcastReceiver, Object> receiverOwners = new HashMap<>();
 
 
     private PluginLocalBroadcastManager(Context context) {
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Like {@link #registerReceiver(BroadcastReceiver, IntentFilter)}, but also
+     * remembers who the receiver belongs to.  A receiver has one owner at a
+     * time; registering it again with another owner replaces the former one.
+     *
+     * @param receiver The BroadcastReceiver to handle the broadcast.
+     * @param filter   Selects the Intent broadcasts to be received.
+     * @param owner    The owner, such as a plugin or its package name.
+     *
+     * @see #unregisterReceivers
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Object owner) {
+        synchronized(receiverOwners) {
+            localManager.registerReceiver(receiver, filter);
+            receiverOwners.put(receiver, owner);
+        }
+    }
+
+    /**
      * Unregister a previously registered BroadcastReceiver.  <em>All</em>
      * filters that have been registered for this BroadcastReceiver will be
      * removed.
@@ -56,7 +81,29 @@
      * @see #registerReceiver
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        localManager.unregisterReceiver(receiver);
+        synchronized(receiverOwners) {
+            receiverOwners.remove(receiver);
+            localManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregister every BroadcastReceiver that belongs to the given owner, with
+     * all of its filters, including any registered without an owner.
+     *
+     * @param owner The owner given at registration, compared with equals.
+     */
+    public void unregisterReceivers(Object owner) {
+        synchronized(receiverOwners) {
+            Iterator<Map.Entry<BroadcastReceiver, Object>> entries = receiverOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<BroadcastReceiver, Object> entry = entries.next();
+                if (owner.equals(entry.getValue())) {
+                    localManager.unregisterReceiver(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
 
 
